The rule that picks an ad provider for a slot is copied into all seven dispatch methods. The rule is: the slot's from value, else the default type, then a forced gdt on the anzhi channel. Any change to it has to be made seven times, and the copies can drift apart.

Code outside this class also cannot ask which provider a slot will use. It can only read the raw default type, and that can disagree with what the dispatch actually picks.

I want one decision used by every dispatch method, and a public `AdvertisUtil.getProvider(Activity, Slot)` that returns the same answer for any slot.

Today each dispatch method (showBanner, showAlbumBanner, loadAD, loadDownAD, showAD, showDownAD and loadNativePos) runs the same three steps inline. First it sets type to the slot entity's from value when the entity is non-null and from is non-empty, otherwise to getmType(). Then it calls Util.getChannelNumber twice and forces TYPE_GDT when the channel equals "anzhi" ignoring case. Finally it branches on type with guarded equalsIgnoreCase tests, one against TYPE_BAIDU and, in all but loadAD and loadDownAD, one against TYPE_GDT. Only the getter and the final calls differ between the methods. The header comment even describes the rule once as if it lived in one place, but in fact there are seven copies of it.

There are two problems. The first is maintenance. Adding a second channel override, or any other rule, means touching seven near-identical blocks. A slip in one of them would send that slot to a different provider than the rest, and nothing would flag it.

The second problem is that the decision cannot be queried. The grid adapter decides how to treat native ads by checking getmType().equalsIgnoreCase("baidu"). The start screen sets the type to "gdt" and then calls loadNativePos. loadNativePos, however, looks at the stream entity's from value first and applies the anzhi override.

Take a stream entity with from "BAIDU", mType "gdt" and a channel that is not anzhi. loadNativePos fetches baidu native ads, while anything reading getmType() concludes gdt. On the anzhi channel with mType "baidu", the reverse happens: the dispatch goes to gdt while getmType() still says baidu. A caller that wants to agree with the dispatch has nothing to call.

I will move the rule into a single private resolveType(Activity, AdvertisEntity). It takes the entity's from value or falls back to getmType(), then reads the channel once into a local and applies the anzhi override. It returns exactly TYPE_BAIDU, exactly TYPE_GDT, or null when the value matches neither ignoring case.

Returning the canonical constants lets every method branch with TYPE_BAIDU.equals(type) and TYPE_GDT.equals(type). That keeps the null and empty guards inside the resolver instead of at every call site. The "anzhi" literal becomes a private constant, because the resolver is now its only reader.

To let other code ask the same question, I add a public nested enum Slot with BANNER, ALBUM_BANNER, SCREEN, CLICK and STREAM, plus a public static getProvider(Activity, Slot). A private getEntity(Slot) maps each constant to mBanner, mAlbumBanner, mScreen, mClickScreen or mStream, and getProvider passes that entity to resolveType. Every dispatch method then calls getProvider with its own slot. That guarantees the public answer and the actual dispatch cannot diverge, since they are literally the same call.

The code suggests other shapes. One is a public getter per slot, such as a getBannerProvider or a getStreamProvider. That would add five near-identical public methods and repeat the mapping. Another is a public method taking an AdvertisEntity directly. That would leak the slot fields' identity into callers, and it would not fix the album slot, which only exists through setmAlbumBanner. The enum keeps the public surface at one method, and the mapping stays private, so the static fields and their accessors keep their names. The test driver clears those fields by name through reflection, so they must not move.

Behaviour has to stay identical for every input. Take a null entity, or one whose from is empty: the resolver falls back to getmType() exactly as before. If mType has been set to null and the channel is not anzhi, the old code left type null, TextUtils.isEmpty made both branches fail, and nothing ran. Now TYPE_BAIDU.equalsIgnoreCase(null) and TYPE_GDT.equalsIgnoreCase(null) are both false, the resolver returns null, and nothing runs either.

An unknown value like "admob" reached no branch before, and now it resolves to null, with the same effect. Mixed case such as "Gdt" matched gdt before, and it still does through equalsIgnoreCase in the resolver. Surrounding spaces were never trimmed, and I do not start trimming them.

The channel lookup now happens once per resolution instead of twice. Util.getChannelNumber probably reads fixed app metadata, so the single read should give the same answer the two reads gave. If it could ever return different values on consecutive calls, the old code could have thrown on the second call after a non-null first one; the new code cannot hit that case. No caller should depend on that.

The per-method comments have to stay true. The showBanner example about from "Baidu" and the anzhi override moves into the resolveType comment, since that is where the rule now lives. The note that only the baidu path casts the container to RelativeLayout stays on showBanner. The remarks about loadAD preloading only for baidu, showAD loading on demand, the paired click slot, and the baidu list versus a fresh GdtAdvertis for native ads all stay, reworded only where they mentioned the inline selection.

The header comment changes to say that the dispatch methods go through getProvider and that other code can use it. The constants comment gains one sentence saying getProvider returns one of them exactly, or null.

A worked example: mScreen has from "Baidu" and mType is "gdt". Today, on a regular channel, loadAD calls loadBaiduInterAd and showAD calls showAd, and on anzhi loadAD does nothing and showAD calls GdtAdvertis.showAD. After the change the same calls happen in both cases. getProvider(activity, Slot.SCREEN) returns "baidu" on the regular channel and "gdt" on anzhi, while getmType() keeps returning "gdt" in both.

getProvider with a null Slot maps to a null entity and so falls back to mType plus the override. That is the same as a slot that was never configured, which seems the least surprising answer, and I document it.

Tests should pin down several things. getProvider should return the exact constants for mixed-case from values, fall back to mType when from is empty or the entity is null, and force "gdt" on the anzhi channel regardless of either. It should return null for an unrecognised value and for a null mType. Each dispatch method should still reach the same BaiduAdvertis or GdtAdvertis entry point for those inputs. Existing tests that set the banner to null or clear the fields by reflection need no change.

@@ -2,9 +2,11 @@
  * Chooses an ad provider, baidu or gdt, for each ad slot and forwards the call to BaiduAdvertis or
  * GdtAdvertis. Per-slot settings are static AdvertisEntity values that jsonConvertor fills from a
  * JSON config, and BaiduAdvertis reads the same entities for its ad ids. Every dispatch method
- * resolves the provider the same way: the slot's from field, else mType, then an override to gdt
- * for the "anzhi" channel. Calling jsonConvertor before the dispatch methods makes the configured
- * providers apply; until then the slots fall back to mType.
+ * resolves the provider through getProvider: the slot's from field, else mType, then an override
+ * to gdt for the "anzhi" channel. Other code that must agree with the dispatch, for example to
+ * render a slot differently per provider, can call getProvider for the same answer. Calling
+ * jsonConvertor before the dispatch methods makes the configured providers apply; until then the
+ * slots fall back to mType.
  */
 package com.norrono.girl.util;
 
@@ -30,6 +32,19 @@
      */
     public static final String TYPE_BAIDU = "baidu";
     public static final String TYPE_GDT   = "gdt";
+    // getProvider returns exactly one of the two constants above, or null when neither matches.
+
+    /**
+     * Ad slots whose provider can be resolved through getProvider.
+     */
+    public enum Slot {
+        BANNER, ALBUM_BANNER, SCREEN, CLICK, STREAM
+    }
+
+    /**
+     * Channel number for which every slot is forced to gdt.
+     */
+    private static final String CHANNEL_ANZHI = "anzhi";
 
     /**
      * Per-slot settings. Banner, stream, screen and click are filled by jsonConvertor, while
@@ -95,27 +110,71 @@
     }
 
     /**
+     * Returns the provider the given slot resolves to for the activity's channel: TYPE_BAIDU,
+     * TYPE_GDT, or null when the resolved value is neither. The dispatch methods use this same
+     * answer. A null slot is treated like an unconfigured one and follows mType and the override.
+     * @param mActivity
+     * @param slot
+     */
+    public static String getProvider(Activity mActivity, Slot slot) {
+        return resolveType(mActivity, getEntity(slot));
+    }
+
+    private static AdvertisEntity getEntity(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case BANNER:
+                return mBanner;
+            case ALBUM_BANNER:
+                return mAlbumBanner;
+            case SCREEN:
+                return mScreen;
+            case CLICK:
+                return mClickScreen;
+            case STREAM:
+                return mStream;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The provider is chosen in three steps: the entry's from field, else mType, then an override
+     * to gdt when the channel number equals "anzhi" ignoring case. Example: from = "Baidu" on any
+     * other channel gives TYPE_BAIDU, while the same entry on that channel gives TYPE_GDT.
+     */
+    private static String resolveType(Activity mActivity, AdvertisEntity entity) {
+        String type;
+        if (entity != null && !TextUtils.isEmpty(entity.getFrom())) {
+            type = entity.getFrom();
+        } else {
+            type = AdvertisUtil.getmType();
+        }
+        String channel = Util.getChannelNumber(mActivity);
+        if (channel != null && channel.equalsIgnoreCase(CHANNEL_ANZHI)) {//安智市场 广告使用广点通
+            type = TYPE_GDT;
+        }
+        if (TYPE_BAIDU.equalsIgnoreCase(type)) {
+            return TYPE_BAIDU;
+        } else if (TYPE_GDT.equalsIgnoreCase(type)) {
+            return TYPE_GDT;
+        }
+        return null;
+    }
+
+    /**
      * 全局banner调度
      */
     public static void showBanner(Activity mActivity, ViewGroup container) {
-        // The provider is chosen in three steps: the banner entry's from field, else mType, then
-        // an override to gdt when the channel number equals "anzhi" ignoring case. Example: from =
-        // "Baidu" on any other channel selects the baidu branch, while the same entry on that
-        // channel selects gdt.
-        String type ="";
-        if(getmBanner()!=null&&!TextUtils.isEmpty(getmBanner().getFrom())){
-            type = getmBanner().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
+        // The banner entry decides the provider, as resolved by getProvider.
+        String type = getProvider(mActivity, Slot.BANNER);
         // Only the baidu path casts the container to RelativeLayout, so callers must pass a
         // RelativeLayout whenever baidu can be chosen; the gdt path takes any ViewGroup.
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.loadBaiduAdBanner(mActivity, (RelativeLayout) container);
-        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_GDT)) {
+        } else if (TYPE_GDT.equals(type)) {
             GdtAdvertis.showBanner(mActivity,container);
         }
     }
@@ -129,18 +188,10 @@
     public static void showAlbumBanner(Activity mActivity, ViewGroup container) {
         // Same selection as showBanner, but keyed on mAlbumBanner. jsonConvertor never assigns
         // that field, so without setmAlbumBanner this follows mType or the channel override.
-        String type ="";
-        if(getmAlbumBanner()!=null&&!TextUtils.isEmpty(getmAlbumBanner().getFrom())){
-            type = getmAlbumBanner().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        String type = getProvider(mActivity, Slot.ALBUM_BANNER);
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.loadBaiduAlbAdBanner(mActivity,(RelativeLayout) container);
-        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_GDT)) {
+        } else if (TYPE_GDT.equals(type)) {
             GdtAdvertis.showAlbumBanner(mActivity,container);
         }
     }
@@ -151,20 +202,13 @@
      * @param mActivity
      */
     public static void loadAD(Activity mActivity) {
-        // Prepares the interstitial from the screen slot. showAD reads the same slot, so both pick
-        // the same provider as long as the slot and the channel are unchanged between the calls.
-        String type ="";
-        if(getmScreen()!=null&&!TextUtils.isEmpty(getmScreen().getFrom())){
-            type = getmScreen().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
+        // Prepares the interstitial from the screen slot. showAD resolves the same slot, so both
+        // pick the same provider as long as the slot and the channel are unchanged between the
+        // calls.
+        String type = getProvider(mActivity, Slot.SCREEN);
         // Only baidu triggers a preload here; for gdt or any other value this call does nothing,
         // and the gdt call happens in showAD instead.
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.loadBaiduInterAd(mActivity);
         }
     }
@@ -175,16 +219,8 @@
      */
     public static void loadDownAD(Activity mActivity) {
         // Same selection as loadAD, but from the click slot; it is paired with showDownAD.
-        String type ="";
-        if(getmClickScreen()!=null&&!TextUtils.isEmpty(getmClickScreen().getFrom())){
-            type = getmClickScreen().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        String type = getProvider(mActivity, Slot.CLICK);
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.loadBaiduDownInterAd(mActivity);
         }
     }
@@ -197,18 +233,10 @@
     public static void showAD(Activity mActivity) {
         // On the baidu path, BaiduAdvertis.showAd loads on demand, so this works even if loadAD
         // was never called.
-        String type ="";
-        if(getmScreen()!=null&&!TextUtils.isEmpty(getmScreen().getFrom())){
-            type = getmScreen().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        String type = getProvider(mActivity, Slot.SCREEN);
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.showAd(mActivity);
-        } else if(!TextUtils.isEmpty(type) &&type.equalsIgnoreCase(TYPE_GDT)){
+        } else if (TYPE_GDT.equals(type)) {
             GdtAdvertis.showAD(mActivity);
         }
     }
@@ -219,18 +247,10 @@
      */
     public static void showDownAD(Activity mActivity) {
         // Uses the click slot, like loadDownAD, so both agree on the provider.
-        String type ="";
-        if(getmClickScreen()!=null&&!TextUtils.isEmpty(getmClickScreen().getFrom())){
-            type = getmClickScreen().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        String type = getProvider(mActivity, Slot.CLICK);
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.showdownAd(mActivity);
-        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_GDT)) {
+        } else if (TYPE_GDT.equals(type)) {
             GdtAdvertis.showDownAD(mActivity);
         }
     }
@@ -243,19 +263,12 @@
     public static void loadNativePos(Activity mActivity) {
         // The stream slot chooses the native-ad provider. The baidu path stores its results in
         // BaiduAdvertis's list instead of returning them, and the gdt path builds a new
-        // GdtAdvertis instance on each call.
-        String type ="";
-        if(getmStream()!=null&&!TextUtils.isEmpty(getmStream().getFrom())){
-            type = getmStream().getFrom();
-        }else{
-            type = AdvertisUtil.getmType();
-        }
-        if(Util.getChannelNumber(mActivity)!=null &&Util.getChannelNumber(mActivity).equalsIgnoreCase("anzhi")){//安智市场 广告使用广点通
-            type = TYPE_GDT;
-        }
-        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_BAIDU)) {
+        // GdtAdvertis instance on each call. Code that renders native ads can ask
+        // getProvider(mActivity, Slot.STREAM) to learn which of the two was used.
+        String type = getProvider(mActivity, Slot.STREAM);
+        if (TYPE_BAIDU.equals(type)) {
             BaiduAdvertis.fetchAd(mActivity);
-        } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(TYPE_GDT)) {
+        } else if (TYPE_GDT.equals(type)) {
             new GdtAdvertis().loadADNativePos(mActivity);
         }
     }
